When this screen is recreated, for example on rotation or after the process is restored, onCreate starts from scratch. It recomputes the four flags and opens the exit dialog again, even if the user had already cancelled it. The old dialog window is also never closed when the activity is destroyed.

After recreation, the screen should come back as the user left it. The dialog should reappear only if it was still open, and the four flags should keep the values they had. A cancelled prompt should stay gone, and a destroyed instance should not leave its dialog behind.

Today onCreate has exactly one path. It sets the layout, computes isHighlighted, shows the exit dialog, then computes isDisabled, isOpen and isFocused, and finally assigns infoText. The savedInstanceState argument goes to super.onCreate and nothing else. A recreated instance therefore behaves exactly like a first launch.

This shows in two ways. First, the dialog is cancelable, so back or an outside tap can close it without either button being pressed. After that, any recreation opens it again, and the user gets a prompt they already dismissed. Second, showExitDialog keeps the dialog in a local variable named dialog and drops it after show(). Nothing can dismiss it when the activity is destroyed for a configuration change, so the window outlives its activity.

Here is a concrete case under the present lines. The user cancels the dialog and then rotates the device. onCreate runs again, and verifyLabel(85619201, "uleFQPpDqC") gives true because 85619201 / 13941 is below 899878. checkBounds(392) gives false, checkParity(689) gives true and checkSequence(52) gives true. The dialog is shown again. The flags happen to match their earlier values, because the checks are deterministic for these fixed arguments. But the flags are public fields, so anything that changed them after creation loses that change.

Under the new lines, the same rotation first calls onSaveInstanceState. It writes false for the dialog-showing key, because exitDialog.isShowing() is false once the dialog was cancelled. It also writes true, true, false and true for isHighlighted, isFocused, isDisabled and isOpen. The new onCreate sees a bundle containing that key and calls restoreState. That copies the four booleans back and skips showExitDialog, since the saved dialog value is false. No dialog appears. If the user rotates with the dialog still open, the saved value is true, and restoreState opens a fresh dialog on the new instance.

I keep the dialog in a field named exitDialog instead of the local. Both onSaveInstanceState and onDestroy need to ask whether it is showing, and onDestroy needs to dismiss it. The field is private, and I add no public name, so nothing outside the class changes shape. The four public flag fields keep their names and types.

I considered always recomputing the flags and only carrying over the dialog state. Recomputing would give the same values for these arguments. But restoring them is the only way to keep values that other code may have written into the public fields, and it costs four bundle entries. I also considered android:configChanges in the manifest to stop recreation altogether. That would not cover process death, and it reaches outside this file, so saved instance state is the right tool here.

The restore path decides by savedInstanceState.containsKey on the dialog key, not just by a non-null bundle. AppCompatActivity can hand back a bundle holding only framework state. If our keys are absent, the original full computation runs, exactly as before. Inside restoreState the flags use getBoolean without a default. The key check guarantees they were written together with the dialog key, so a missing-value default never decides anything in practice.

The ordering promise in the header comment still holds on both paths. On the restore path, showExitDialog may replace infoText, and onCreate then assigns infoText last before returning early. On the first-launch path nothing changes: the checks and the dialog run in their existing order, and infoText is assigned last. I update the header comment to describe the recreation behaviour and the dismissal in onDestroy, so it no longer suggests the dialog is opened on every creation.

onDestroy dismisses exitDialog if it is still showing, clears the field and then calls super.onDestroy(). After a button press the dialog is normally already dismissed by AlertDialog's default button handling, so the isShowing check makes this a no-op. In that case finish() runs and the activity is not recreated, so the saved state is never read. On a configuration change the old dialog is closed, and restoreState builds a new one tied to the new instance if the old one was showing.

The button behaviour stays as it is. Both listeners still build an intent with getBaseContext() and the runtime class, and call finish() and startActivity in their existing opposite orders. The relaunched instance receives no saved state, because it is a new activity and not a recreation. It therefore takes the full path, recomputes the flags and shows the dialog. That matches what a relaunch does today.

One subtlety concerns when onSaveInstanceState runs. It is called while the dialog still exists, before onDestroy dismisses it. So isShowing() reflects what the user sees at that moment. If onDestroy dismissed first, every saved value would read false. The framework's ordering puts save before destroy, so reading isShowing() in onSaveInstanceState is safe.

Another edge is a save with exitDialog still null. That can happen on the restore path, because when the saved dialog value is false restoreState skips showExitDialog and exitDialog stays null until the next save. Even so, the null check in onSaveInstanceState means such a case would save false rather than throw. In that case no dialog appears after recreation, which matches what was on screen.

A test should pin down three behaviours using an activity scenario. After recreate() with the dialog open, a dialog is showing again on the new instance. After cancelling the dialog and then recreate(), no dialog is showing and the four flags keep their earlier values, including values set from outside before recreation. After recreate(), the dialog from the old instance is no longer showing. A fourth check should confirm that a plain first launch still yields true, true, false and true for isHighlighted, isFocused, isDisabled and isOpen, with the dialog open.

A caller would notice these differences. A recreated instance no longer reopens a dialog the user cancelled, keeps whatever values the four public flags held, and closes its dialog when destroyed. The first launch and both relaunch buttons behave exactly as before.

@@ -3,6 +3,9 @@
  * Both dialog buttons relaunch the same runtime class, in opposite orders of finish and start.
  * Every check and the dialog setup may replace infoText, and onCreate assigns it last, after all
  * of them.
+ * When the activity is recreated from saved state, the four flags are restored instead of
+ * recomputed, and the dialog is reopened only if it was still showing when the state was saved.
+ * The dialog is dismissed in onDestroy so it does not outlive its activity.
  */
 package com.torreto.overview.paidsurvey.exitprompt;
 
@@ -17,16 +20,30 @@
 import com.torreto.overview.paidsurvey.R;
 
 public class TextDialogActivity extends AppCompatActivity {
+    private static final String KEY_DIALOG_SHOWING = "exitDialogShowing";
+    private static final String KEY_HIGHLIGHTED = "isHighlighted";
+    private static final String KEY_FOCUSED = "isFocused";
+    private static final String KEY_DISABLED = "isDisabled";
+    private static final String KEY_OPEN = "isOpen";
+
     public boolean isHighlighted;
     public boolean isFocused;
     public TextView infoText;
     public boolean isDisabled;
     public boolean isOpen;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yrpemncvkjwqxytqo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_SHOWING)) {
+            // Recreated after a configuration change or process restore: keep the saved flags
+            // and reopen the dialog only if the user had not closed it yet.
+            restoreState(savedInstanceState);
+            infoText = new TextView(this);
+            return;
+        }
         // 85619201 / 13941 = 6141, below the start 899878, so the loop is skipped and
         // isHighlighted is true.
         isHighlighted = verifyLabel(85619201, "uleFQPpDqC");
@@ -39,6 +56,27 @@
         // 52 / 9334484 is 0, so the loop is skipped and isFocused is true.
         isFocused = checkSequence(52);
         infoText = new TextView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so isShowing() still reflects what the user sees.
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(KEY_HIGHLIGHTED, isHighlighted);
+        outState.putBoolean(KEY_FOCUSED, isFocused);
+        outState.putBoolean(KEY_DISABLED, isDisabled);
+        outState.putBoolean(KEY_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance builds its own dialog, so the old window must not stay attached.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -86,8 +124,22 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Copies the flags written by onSaveInstanceState back into the fields and reopens the exit
+     * dialog only if it was showing. The caller checks that the saved keys are present.
+     */
+    private void restoreState(Bundle state) {
+        isHighlighted = state.getBoolean(KEY_HIGHLIGHTED);
+        isDisabled = state.getBoolean(KEY_DISABLED);
+        isOpen = state.getBoolean(KEY_OPEN);
+        isFocused = state.getBoolean(KEY_FOCUSED);
+        if (state.getBoolean(KEY_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     /**
